When a picked gallery photo does not end up attached to the feedback form, the log says too little to tell why: two of the failure paths write nothing. Each should leave a clear, searchable log entry with its cause. What the user sees must not change.

A picked image can fail to attach in three ways here, and the log treats them unevenly. When fileSizeInKB is 5000 or more, the code clears attachedImage and shows a toast, but logs nothing. When reading throws an IOException, e.printStackTrace() writes a bare trace with no tag of its own and no word about what was being read. When the outer condition turns the pick away, control falls past the closing brace without a trace. Someone looking at a device log cannot tell these apart, and for two of them cannot tell that anything happened at all.

I log at each of the three exits under one tag, because each exit is where the cause is still known. A single message at the end that merely notes attachedImage is null would lose the reason. The size case is the one that most needs numbers: the toast speaks of 4MB while the comparison is against 5000 KB, and the measured size belongs to the re-encoded JPEG, so it can differ from the file the user picked. I therefore record the pixel dimensions, the measured size and the bound that is really applied, and leave the toast and the bound alone.

Take a 4000x3000 photo that measures 6200 KB. Today the user gets the toast and the log stays empty; with the change the log also reads "Picked image not attached: 4000x3000 re-encodes to 6200 KB, must be below 5000 KB". For an IOException on a URI whose authority is "media", today there is only the stack trace; afterwards a tagged error names that authority and carries the same exception.

I log the authority rather than the full URI, since it identifies the provider without putting the path of a user's photo in the log. The two problems are warnings and the exception is an error. The new else branch only logs, so a pick that fails validation still changes nothing on screen from here; whether Utility.isValidFile informs the user itself remains to be checked. A test should pin one entry per failure path, none for a photo under the bound, and unchanged toasts and row visibility.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -67,6 +68,10 @@
  * attachment in selectedImageUri, attachedImage and attachedImageName.
  */
 public class RegistrationFeedbackActivity extends BaseAppCompactActivity {
+    /**
+     * Log tag for the reasons why a picked image was not attached.
+     */
+    private static final String TAG = "RegFeedbackActivity";
     private Spinner communitySpinner;
     private TextInputEditText nameText;
     private TextInputEditText emailText;
@@ -488,13 +493,20 @@
                     if (fileSizeInKB < 5000) {
                         photoText.setText(attachedImageName);
                     } else {
+                        // The size is that of the re-encoded JPEG, which can differ from the size
+                        // of the picked file.
+                        Log.w(TAG, "Picked image not attached: " + selectedImagebitmap.getWidth() + "x"
+                                + selectedImagebitmap.getHeight() + " re-encodes to " + fileSizeInKB
+                                + " KB, must be below 5000 KB");
                         attachedImage = null;
                         Toast.makeText(RegistrationFeedbackActivity.this,
                                 "Document should be less than 4MB.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Only the authority is logged, so the path of the user's photo stays out.
+                    Log.e(TAG, "Picked image not attached: reading failed, URI authority "
+                            + selectedImageUri.getAuthority(), e);
                     attachedImage = null;
                     attachedImageName = null;
                     showImageLayout.setVisibility(View.GONE);
@@ -504,6 +516,9 @@
                 }
             }
 
+        } else {
+            // Only an OK result of the image request that fails Utility.isValidFile gets here.
+            Log.w(TAG, "Picked image not attached: file validation failed");
         }
     }
 
